The service locator always searches the lookup service in whatever site that lookup service reports for itself. In a multi-site setup a caller often knows which site's STS, SSO admin and group-check services it should talk to, yet there is no way to say so: the locator silently resolves endpoints in the lookup service's home site. Callers should be able to name the site to search when they create the locator. Leaving it unset must behave exactly as today. When a named site lacks a service, the "not registered" error should say which site was searched.

Today the only constructor takes the lookup service URI. In populateUrls the locator builds a lookup client and chains through the stubs to a LookupService. It then reads `ls.getViSite()` into the local `viSite` and passes that value to all three `fetchServiceEndpoint` calls, and each of those sets it on its `SearchCriteria`. The site is therefore always the lookup service's own. Nothing outside the class can influence it. The comment above that line states this outright, and the class header says nothing about sites at all.

That is a real gap for a locator whose whole job is endpoint discovery. A lookup service can hold registrations for more than one site. A component deployed against a particular site has no way to ask for that site's STS or SSO admin. It gets the home site's endpoints, or a ServiceNotFoundException if the home site has none, even when the wanted site has all three registered.

The smallest useful option is a second constructor that takes the site name next to the URI, stored in a final `_viSite` field. The existing one-argument constructor delegates to it with null. Every current caller therefore keeps exactly the behaviour it has now, and the `ServiceLocator` interface does not change. I considered a setter instead. But the field feeds a cache that is filled once under `_uriLock`, and changing the site after population would leave stale endpoints from the old site cached. A constructor argument that never changes avoids that whole class of problems.

Inside populateUrls the resolution becomes one line: use `_viSite` when it is non-null, otherwise call `ls.getViSite()`. A nice side effect is that a configured site saves the `getViSite` round trip. Apart from the `retrieveServiceContent` call, the lookup service then gets only the three `find` calls. The comment above that line must be rewritten, because "limited to the site the lookup service reports for itself" would become false whenever a site is configured.

Input normalisation needs a decision. Configuration values often arrive as empty strings or with stray whitespace. If I passed an empty string straight through, `SearchCriteria.setViSite("")` would probably match nothing. Every getter would then throw, and the message would point at a missing service rather than at bad input. I treat null, empty and blank the same way, all meaning "no site configured", and I trim surrounding whitespace from a real value. That lives in a small static `normalizeSite` helper called from the constructor, so `_viSite` is either null or a trimmed, non-empty name. The rest of the class can then test only against null.

Rejecting blank input with IllegalArgumentException would also be defensible. But the existing constructor never validates anything, not even a null URI, so falling back quietly matches the class's tolerance better. It also lets a deployment leave the setting empty to mean "default".

The error messages are the second visible part. Each getter throws a ServiceNotFoundException with a fixed text such as "No STS service registered in Lookup Service". Once a caller can choose the site, that text is ambiguous: the service may well be registered, just not in the chosen site. I route all three texts through a `notFoundMessage` helper. It returns the text unchanged when `_viSite` is null and appends " for site " plus the site name otherwise. With no site configured every message stays byte-for-byte what it is now. That matters because something may match on these strings. With a site configured the message names the site that was searched.

I only decorate the three "not registered" messages in the getters. The ones from populateUrls ("Got malformed URL from lookup service", "Got error from lookup service", "Error talking to lookup service") describe transport and parsing failures, not the absence of a registration, so the site adds nothing there. I leave them alone.

For diagnosis I also log the site actually used, inside the existing `isInfoEnabled` block, right before the three URL lines. The local `viSite` is in scope there, so the log reflects the effective value whether it came from configuration or from the lookup service. Someone reading the log can then tell which site produced the URLs printed below it.

Here are two examples. First, a locator built with only a URI, where the lookup service reports site "siteA" and has no STS there. Today populateUrls searches "siteA", `_stsEndpoint` stays null, and `getStsEndpoint` throws "No STS service registered in Lookup Service". With the change, `_viSite` is null, `ls.getViSite()` is still called, the search is the same, and the message is identical. Second, a locator built with the URI and "  siteB ", against the same lookup service, where siteB has an STS but no group-check. `_viSite` becomes "siteB". `getViSite` is not called, and all three searches use "siteB". `getStsEndpoint` returns siteB's STS. `getGroupCheckEndpoint` throws "No Group Check service registered in Lookup Service for site siteB". The log shows "Searching lookup service site siteB".

Edge cases beyond blank input are few. Concurrency is unchanged: `_viSite` is final, set in the constructor, and read under `_uriLock` or from code that already reads the volatile fields. The safe publication of a final field covers it. Repeated population for an unregistered service, which the header describes, still happens. It now queries the configured site each time. I extend the header comment with one sentence saying which site is searched, so the class-level description stays accurate.

Nothing else in the class needs to change. `fetchServiceEndpoint` already takes the site as a parameter, and `parseSslCert` and the endpoint conversion are site-agnostic. Callers that want the option must switch to the new constructor. Where locators are wired up, probably from configuration, that still has to be checked, but no existing call site is forced to change.

Tests should pin down a few things. The one-argument constructor must search the lookup service's reported site, and its not-found messages must be unchanged. A configured site must reach `SearchCriteria.setViSite` and must skip `getViSite`. Null, "" and "   " must all behave like the one-argument constructor. Whitespace around a real name must be trimmed before it reaches the search and the message. With a configured site the three getters' messages must end in " for site " followed by the name, while the populateUrls failure messages keep their current wording.

@@ -4,7 +4,9 @@
  * getter calls populateUrls under _uriLock, which queries the lookup service once and sets all
  * three fields together. A service that is not registered leaves its field null, so each call to
  * its getter queries the lookup service again and then throws ServiceNotFoundException. Endpoint
- * trust anchors arrive Base64 encoded and are parsed into X509Certificate objects.
+ * trust anchors arrive Base64 encoded and are parsed into X509Certificate objects. The searches
+ * cover the site given to the constructor or, when none is given, the site the lookup service
+ * reports for itself.
  */
 package com.vmware.vim.dataservices.ssoauthentication.impl;
 
@@ -54,9 +56,44 @@
    private static final URI SSO_GROUPCHECK_SERVICE_TYPE;
 
    private final URI _lookupServiceURI;
-
+   /**
+    * Site to search in, or null to use the site the lookup service reports for itself.
+    */
+   private final String _viSite;
+
+   /**
+    * Creates a locator that searches the site the lookup service reports for itself.
+    */
    public ServiceLocatorImpl(URI lookupServiceURI) {
+      this(lookupServiceURI, null);
+   }
+
+   /**
+    * Creates a locator that searches the given site. A null, empty or blank site falls back to
+    * the site the lookup service reports for itself. Surrounding whitespace is ignored.
+    */
+   public ServiceLocatorImpl(URI lookupServiceURI, String viSite) {
       _lookupServiceURI = lookupServiceURI;
+      _viSite = normalizeSite(viSite);
+   }
+
+   private static String normalizeSite(String viSite) {
+      if (viSite == null) {
+         return null;
+      }
+      String trimmed = viSite.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Names the configured site in a "not registered" message. Without a configured site the
+    * message is returned unchanged.
+    */
+   private String notFoundMessage(String message) {
+      if (_viSite == null) {
+         return message;
+      }
+      return message + " for site " + _viSite;
    }
 
    private final Object _uriLock = new Object();
@@ -103,8 +140,9 @@
          LookupService ls = lsClient.createStub(LookupService.class,
                lsSIC.getLookupService());
 
-         // All three searches are limited to the site the lookup service reports for itself.
-         final String viSite = ls.getViSite();
+         // All three searches are limited to one site: the configured one when present, otherwise
+         // the site the lookup service reports for itself, which then costs one extra query.
+         final String viSite = _viSite != null ? _viSite : ls.getViSite();
          
          SsoEndpoint stsEndpoint = 
                fetchServiceEndpoint(ls, viSite, SSO_STS_SERVICE_TYPE);
@@ -127,6 +165,7 @@
                fetchServiceEndpoint(ls, viSite, SSO_GROUPCHECK_SERVICE_TYPE);
 
          if (_log.isInfoEnabled()) {
+            _log.info("Searching lookup service site " + viSite);
             _log.info("Security Token Service URL is " + (_stsEndpoint == null ? null : _stsEndpoint.url));
             _log.info("SSO Admin URL is " + (_ssoAdminEndpoint == null ? null : _ssoAdminEndpoint.uri));
             _log.info("Group check URL is " + (_groupCheckEndpoint == null ? null : _groupCheckEndpoint.uri));
@@ -209,7 +248,8 @@
             // A null here, after population, means no STS is registered for the site; this also
             // throws when another thread's population found none.
             if (_stsEndpoint == null) {
-               throw new ServiceNotFoundException("No STS service registered in Lookup Service");
+               throw new ServiceNotFoundException(
+                     notFoundMessage("No STS service registered in Lookup Service"));
             }
          }
       }
@@ -224,7 +264,8 @@
                populateUrls();
             }
             if (_ssoAdminEndpoint == null) {
-               throw new ServiceNotFoundException("No SSO Admin service registered in Lookup Service");
+               throw new ServiceNotFoundException(
+                     notFoundMessage("No SSO Admin service registered in Lookup Service"));
             }
          }
       }
@@ -239,7 +280,8 @@
                populateUrls();
             }
             if (_groupCheckEndpoint == null) {
-               throw new ServiceNotFoundException("No Group Check service registered in Lookup Service");
+               throw new ServiceNotFoundException(
+                     notFoundMessage("No Group Check service registered in Lookup Service"));
             }
          }
       }
